Date-times that carry their own offset are read at the wrong instant. A value like "2013-07-29T10:00:00+02:00" is treated as 10:00 UTC, because the offset is quietly ignored. Any value containing a capital T is also cut apart as though it were ISO 8601, so day names like "Tue" or formats that spell out the 'T' end up replaced by the current time. ISO values without seconds fail the same way. Parsing should honour Z and numeric offsets, accept missing seconds and fractions, and leave values that are not ISO date-times alone. Today's inputs must keep their current results.

Today setParsedDateTime decides that a value is ISO 8601 by checking whether it contains a "T". It then splits on "T" and on "Z" to rebuild "date time", and parses the result with the caller's format in UTC. That test is far too loose, and the rebuild is far too rough. The fallback for any ParseException is the current time, so these mistakes do not show up as errors. They show up as a wrong but plausible date, which is worse.

The first problem is offsets. For "2013-07-29T10:00:00+02:00" with the default format, splitting on "Z" removes nothing, so the text handed over is "2013-07-29 10:00:00+02:00". SimpleDateFormat's parse(String) stops once the pattern is complete and ignores what follows. The result is 10:00 UTC, and on a UTC+3 device getFormattedHourMinutes shows "13:00". The correct instant is 08:00 UTC, which shows as "11:00". Sale events feed their end date through this class and then take day, hour and minute differences against "now", so a countdown built from an offset value is off by the whole offset.

The second problem is the "T" test itself. A value such as "Tue, 30 Jul 2013 10:00:00" with the format "EEE, dd MMM yyyy HH:mm:ss" contains a T. Splitting gives an empty date and "ue, 30 Jul 2013 10:00:00" as the time, the parse fails, and the object silently holds the current time. A caller whose format is "yyyy-MM-dd'T'HH:mm:ss" fares no better: the T is replaced with a space before a format that expects the T, so that also falls back to now. The third problem is precision. "2013-07-29T10:00Z" becomes "2013-07-29 10:00", which the default "yyyy-MM-dd HH:mm:ss" rejects.

I want one pattern that says what a date-time with an optional offset looks like. It starts with a date part that begins with a digit and holds no T or whitespace, then a T or a space. Then come hours and minutes of one or two digits, optional seconds with their colon, an optional fraction after a dot or comma, and an optional offset of "Z", "z", "+hh", "+hhmm" or "+hh:mm". I keep the date part loose on purpose. Today a value like "2013/07/29T10:00:00" with the format "yyyy/MM/dd HH:mm:ss" works after the split. So do single-digit months, because SimpleDateFormat accepts them. A strict "\d{4}-\d{2}-\d{2}" would push those into the plain path, where the T breaks the parse. Requiring a leading digit and forbidding T keeps "Tue, ..." and "30 Jul 2013 ..." out of the match.

When the pattern matches, I rebuild the value as date, space, hours and minutes, then the seconds or ":00" when they are missing. I parse that with the caller's format in the zone of the offset, or in UTC when there is none. Rebuilding instead of parsing the whole value myself matters for callers whose format is shorter than the value. The birthday screen passes "yyyy-MM-dd". If such a value ever came with a time, today it is truncated to midnight UTC, and it still is unless it carries a non-zero offset, which moves that midnight into the offset's zone. If the rebuilt text does not fit the format, I try the original value once more with the same format and zone. That covers formats with a literal 'T' or a 'Z' offset pattern. With "yyyy-MM-dd'T'HH:mm:ssZ" and "…T10:00:00+0200", the format's own Z field reads the offset, which agrees with the zone I set anyway.

I considered stripping the offset with string operations and adjusting the Date by hand with Calendar arithmetic. Handing SimpleDateFormat a zone is simpler and cannot drift. The file already sets zones on every formatter but the day-name one, and "GMT+hh:mm" is a custom ID that TimeZone understands. The catch is that TimeZone quietly returns GMT for an ID it cannot read. So an offset like "+25:00" would be read as UTC without complaint. I check hours above 23 and minutes above 59, and throw a ParseException at the offset's position. That joins the existing failure path: trace printed, current time used. This is a small visible change, but today such a value is also read as UTC by accident, so treating it as unparseable is more honest.

Fractions are dropped, as they are today in effect, because the prefix parse stops at the dot. The output never shows seconds below the minute, and keeping milliseconds would only make the truncating difference helpers flicker at boundaries. I say so in the javadoc so it reads as a decision and not an accident.

Values that do not match the pattern go straight to the caller's format in UTC, as they go today minus the splitting. This covers "yyyy-MM-dd" birthdays and every custom layout. The failure handling stays as it was: printStackTrace and calendarInstance.getTime(). Only the final exception is printed. When the rebuilt text fails and the original succeeds, no trace appears, which is right because nothing went wrong.

The path with no input must not move. The constructor builds formattedDateTimeNow as "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC and feeds it back with a null format. The default format stays "yyyy-MM-dd HH:mm:ss", the value matches the pattern with offset "Z", the rebuilt text is identical to what the split produced, and it is parsed in UTC. That gives the same instant. The sale-event end dates arrive as "yyyy-MM-dd HH:mm:ss" without a T. They match through the space branch, rebuild to the very same string, and parse in UTC exactly as before. So differences against "now" are unchanged for every offset-free value.

There are a few other cases to pin. "2013-07-29 10:00:00Z" matches with a space and Z, and reads 10:00 UTC as today. "2013-07-29 10:00:00+02:00" without a T is now read as 08:00 UTC, where today the prefix parse ignored the offset; this is the intended fix reaching the space form too. "29/07/2013 10:00:00 PM" with an "a" pattern does not match, because of the trailing text, and is parsed raw as today. "-03" becomes "GMT-03:00" and "+0530" becomes "GMT+05:30".

Some comments become false and need mending. The field comment on timeZone says parsing uses UTC, and that now holds only when the value has no offset. The default-format comment refers to the rewritten ISO form "just below", which now comes from a helper. The @param line of setParsedDateTime lists only the space form. The class javadoc gains a short statement of what input is accepted. The setFormattedDateTimeNow comment, that setParsedDateTime reads the value back in UTC, stays true because "Z" maps to UTC.

The new code needs java.util.regex.Pattern and Matcher. The pattern is compiled once as a static constant. The helpers are private static, since they touch no instance state, while setParsedDateTime keeps its public signature. String.format with Locale.US builds the zone ID, so a device locale with other digits cannot garble it; Locale is already imported.

A test should check the following. "2013-07-29T10:00:00+02:00" gives 08:00 UTC. "2013-07-29T10:00Z" parses with the default format. "Tue, 30 Jul 2013 10:00:00" with an "EEE, …" format in an English locale parses to that date and not to now. "yyyy-MM-dd'T'HH:mm:ss" accepts "2013-07-29T10:00:00". "2013-07-29 10:00:00" and "1990-05-01" give the same Date as before. "…+25:00" falls back to the current time.

@@ -8,21 +8,35 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Basic date helpers, does not follow any calendar standard.
+ * 
+ * Input is any value matching the format given to the constructor. Date-times such as
+ * 2013-07-29T10:00:00Z or 2013-07-29 08:00:00+02:00 are first brought to "date hours:minutes:seconds"
+ * and read in the zone of their offset; values without an offset are read as UTC.
  * 
  */
 @SuppressLint("SimpleDateFormat")
 public class DateTimeHelpers
 {
+	/**
+	 * Date-time with an optional offset: a date part starting with a digit, a 'T' or a space, hours
+	 * and minutes, then optional seconds, fraction and offset ("Z", "+02", "+0200" or "+02:00").
+	 * Groups: 1 date, 2 hours and minutes, 3 seconds with their colon, 4 fraction, 5 offset.
+	 */
+	private static final Pattern DATE_TIME_WITH_OFFSET = Pattern.compile("(\\d[^T\\s]*)[T ](\\d{1,2}:\\d{1,2})(:\\d{1,2})?([.,]\\d+)?([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
+
 	/*
 	 * Dates and times holders
 	 */
 	private Calendar calendarInstance = Calendar.getInstance();
 	/**
-	 * Output uses the default calendar's zone, while parsing uses UTC. For example, "2013-07-29
-	 * 10:00:00" read on a UTC+3 device gives "13:00" from getFormattedHourMinutes.
+	 * Output uses the default calendar's zone, while parsing uses UTC unless the value carries its
+	 * own offset. For example, "2013-07-29 10:00:00" read on a UTC+3 device gives "13:00" from
+	 * getFormattedHourMinutes, and "2013-07-29T10:00:00+02:00" gives "11:00".
 	 */
 	private TimeZone timeZone = calendarInstance.getTimeZone();
 
@@ -255,51 +269,140 @@
 	/**
 	 * Parses a string date into a defined format date.
 	 * 
+	 * Date-times of the form 2012-01-03T00:00:00Z, with a 'T' or a space before the time, are
+	 * first brought to "date hours:minutes:seconds" and read in the zone of their offset ("Z",
+	 * "+02", "+0200" or "+02:00"), or in UTC when there is none. Missing seconds count as zero and
+	 * a fraction of a second is dropped. If the format does not fit that form, the value is tried
+	 * once more as it came, so formats that spell out the 'T' or the offset still work. Anything
+	 * else is parsed as UTC with the format as it stands.
+	 * 
 	 * @param unFormattedDateTime
-	 *        FORMAT 2012-01-03 00:00:00
+	 *        FORMAT 2012-01-03 00:00:00, 2012-01-03T00:00:00Z or 2012-01-03T02:00:00+02:00
 	 */
 	public void setParsedDateTime(String unFormattedDateTime, String format)
 	{
 		// Verify the format
 		if(format == null)
 		{
-			// This default matches the rewritten ISO form produced just below.
+			// This default matches the form produced by normaliseDateTime.
 			format = "yyyy-MM-dd HH:mm:ss";
 		}
 
-		String dateTime = unFormattedDateTime;
-
-		// If we receive a date_time format such as 0000-00-00T00:00:00Z
-		if(unFormattedDateTime.contains("T"))
-		{
-			// Explode the value using the T character
-			String date = unFormattedDateTime.split("T")[0];
-			// Explode the time value using the Z character as delimiter
-			String time = unFormattedDateTime.split("T")[1].split("Z")[0];
-			dateTime = date + " " + time;
-		}
-
+		Matcher dateTimeMatcher = DATE_TIME_WITH_OFFSET.matcher(unFormattedDateTime);
+
+		// Create our date to be allocated and returned
+		Date dt = null;
+
+		// On failure the trace is printed and parsedDateTime becomes the current time.
+		try
+		{
+			if(dateTimeMatcher.matches())
+			{
+				dt = parseDateTimeWithOffset(dateTimeMatcher, unFormattedDateTime, format);
+			}
+			else
+			{
+				// No time part to normalise, parse the value as UTC
+				dt = parseInZone(unFormattedDateTime, format, TimeZone.getTimeZone("UTC"));
+			}
+		}
+		catch(ParseException e)
+		{
+			e.printStackTrace();
+			dt = calendarInstance.getTime();
+		}
+
+		parsedDateTime = dt;
+	}
+
+	/**
+	 * Parses a value matched by DATE_TIME_WITH_OFFSET in the zone of its offset. The normalised
+	 * form is tried first, then the value as it came.
+	 * 
+	 * @param matcher
+	 *        A matcher on which matches() returned true
+	 * @param original
+	 *        The value the matcher was built on
+	 * @param format
+	 *        The format given by the caller
+	 * 
+	 * @return The parsed date
+	 * 
+	 * @throws ParseException
+	 *         If the offset is out of range or neither form fits the format
+	 */
+	private static Date parseDateTimeWithOffset(Matcher matcher, String original, String format) throws ParseException
+	{
+		TimeZone zone = getOffsetTimeZone(matcher.group(5), matcher.start(5));
+
+		try
+		{
+			return parseInZone(normaliseDateTime(matcher), format, zone);
+		}
+		catch(ParseException e)
+		{
+			// Formats that spell out the 'T' or the offset themselves need the value untouched
+			return parseInZone(original, format, zone);
+		}
+	}
+
+	/**
+	 * Rebuilds a matched value as "date hours:minutes:seconds", e.g. "2012-01-03T00:00Z" gives
+	 * "2012-01-03 00:00:00". Missing seconds become ":00"; the fraction and the offset are left out.
+	 */
+	private static String normaliseDateTime(Matcher matcher)
+	{
+		String seconds = matcher.group(3) != null ? matcher.group(3) : ":00";
+
+		return matcher.group(1) + " " + matcher.group(2) + seconds;
+	}
+
+	/**
+	 * Turns an ISO 8601 offset into a zone. No offset, "Z" and "z" mean UTC; "+02", "+0200" and
+	 * "+02:00" all give GMT+02:00.
+	 * 
+	 * @param offset
+	 *        The offset text, or null when the value had none
+	 * @param position
+	 *        Where the offset starts in the value, reported in the exception
+	 * 
+	 * @return The zone the value is to be read in
+	 * 
+	 * @throws ParseException
+	 *         If the hours exceed 23 or the minutes exceed 59
+	 */
+	private static TimeZone getOffsetTimeZone(String offset, int position) throws ParseException
+	{
+		if(offset == null || offset.equalsIgnoreCase("Z"))
+		{
+			return TimeZone.getTimeZone("UTC");
+		}
+
+		char sign = offset.charAt(0);
+		String digits = offset.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+
+		// TimeZone falls back to GMT for an ID it cannot read, which would hide a bad offset
+		if(hours > 23 || minutes > 59)
+		{
+			throw new ParseException("Unparseable offset: \"" + offset + "\"", position);
+		}
+
+		return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", sign, hours, minutes));
+	}
+
+	/**
+	 * Applies the given format to a value read in the given zone. As with any SimpleDateFormat
+	 * parse, text left after the format is complete is ignored.
+	 */
+	private static Date parseInZone(String value, String format, TimeZone zone) throws ParseException
+	{
 		// Apply the date format given as parameter
 		SimpleDateFormat df = new SimpleDateFormat(format);
-		
-		// Parse the value as UTC
-		df.setTimeZone(TimeZone.getTimeZone("UTC"));
-		
-		// Create our date to be allocated and returned
-		Date dt = null;
-
-		// On failure the trace is printed and parsedDateTime becomes the current time.
-		try
-		{
-			dt = df.parse(dateTime);
-		}
-		catch(ParseException e)
-		{
-			e.printStackTrace();
-			dt = calendarInstance.getTime();
-		}
-
-		parsedDateTime = dt;
+		df.setTimeZone(zone);
+
+		return df.parse(value);
 	}
 
 	public String getFormattedDateTimeNow()
